When refreshPatientAccess receives a list that already includes the current patient, that patient is stored twice: once from the current user and once from the given list. The stored list should hold the current patient once, in first place, with the newly supplied record. Lists without the current patient should give the same result as today. Otherwise, a refresh that changes nothing can look like a change in patient access.

refreshPatientAccess builds allPatients in two steps. It adds existing.getPatient() when that is a WPPatient, then appends every entry of patients after converting it to a WPPatient. Nothing checks whether the two sources overlap, and the comment there says so openly. That is harmless only if the caller never includes the current patient in the list, and the function neither demands this nor checks it.

Suppose the current patient has identifier "A" and the given patients are "A" and "B". The present lines produce A, A, B. If previousPatients is A, B, then patientListChanged receives two lists of different length, so it probably reports a change and ensureWebSession is launched although nobody's access changed. With the new lines the merged list is A, B, which matches the previous one in length and order. If the given patients are only "B", both versions give A, B, with the existing object for A in front.

The next question is which of the two A records to keep. Calling distinctBy on the combined list would be shorter, but it keeps the first occurrence, which is the object already held. If the given record carried a new nickname, that nickname would be lost, whereas today it at least arrives in the second entry. I therefore keep the given record and move it to the front, so that the current patient still comes first and the data is fresh. The given record goes through the same JSON conversion as every other patient in the list. It still has to be checked that no state on the current patient object lives outside that JSON and is needed afterwards.

Identifiers need some care. If the current patient has a blank identifier, equality with another blank identifier proves nothing, and matching on it could drop an unrelated patient. In that case I keep today's concatenation. If there is no current WPPatient, the converted list is used as it is, which is also today's result. If the given list contains the current patient more than once, the first match is kept and the others are dropped. Repeats among other patients stay as they are, because the problem here is only the overlap with the current patient. I put the merging into a small private function, mergeCurrentPatient, so that these cases can be read together and refreshPatientAccess stays short. The comment about de-duplication becomes false and has to be rewritten.

A test should pin down that current A with given A, B gives A, B, and that the same holds for given B, A, since the current patient always leads. It should also check that a changed nickname on the given A is the one that ends up in the list. Two more cases are worth fixing in place: given B alone still gives A, B, and a current patient with a blank identifier removes nobody from the given list.

@@ -174,15 +174,13 @@
         // With no current user there is nothing to merge into, so the call does nothing.
         val existing = WPUser.getCurrentUser() ?: return
 
-        // The current patient goes first, if it is a WPPatient, and the given patients follow. No
-        // de-duplication is done, so a patient present in both places appears twice.
-        val allPatients = ArrayList<WPPatient>()
-
-        (existing.getPatient() as? WPPatient)?.let { allPatients.add(it) }
-
-        allPatients.addAll(patients.map { mp: MyChartPatient -> GsonUtil.getGson(WPPatient::class.java).let {
+        val incomingPatients = patients.map { mp: MyChartPatient -> GsonUtil.getGson(WPPatient::class.java).let {
             it.fromJson(it.toJson(mp), WPPatient::class.java)
-        } })
+        } }
+
+        // The current patient goes first, if it is a WPPatient, and the given patients follow. A
+        // current patient that is also among the given patients appears only once.
+        val allPatients = mergeCurrentPatient(existing.getPatient() as? WPPatient, incomingPatients)
 
         // This is read before persistPatients writes the user's patientData, so the comparison
         // below uses the list as it stood before this call.
@@ -196,6 +194,25 @@
             // web session work finishes.
             ProcessLifecycleOwner.get().lifecycleScope.launch { ensureWebSession(context) }
         }
+    }
+
+    /**
+     * Puts the current patient in front of the incoming patients without listing it twice. If the
+     * incoming patients include the current one, the incoming record is used, as it is newer.
+     */
+    private fun mergeCurrentPatient(currentPatient: WPPatient?, incoming: List<WPPatient>): List<WPPatient> {
+        if (currentPatient == null) {
+            return incoming
+        }
+
+        // A blank identifier cannot show that two records are the same patient, so nothing is dropped.
+        val currentIdentifier = currentPatient.getIdentifier()
+        if (StringUtils.isNullOrWhiteSpace(currentIdentifier)) {
+            return listOf(currentPatient) + incoming
+        }
+
+        val (matches, others) = incoming.partition { it.getIdentifier() == currentIdentifier }
+        return listOf(matches.firstOrNull() ?: currentPatient) + others
     }
 
     /**
